After the activity is recreated, for example on rotation or process restore, it forgets which loyalty page was on screen. The fragment manager brings the page back and the cache is rebuilt, but getCurrentPage returns null until the presenter shows a page again. The next page change also does not hide the restored page, so two pages can end up stacked in the content area. Showing the page that is already current hides it and leaves an empty screen. The activity should know its current page across recreation and keep that page visible when it is shown again.

The activity swaps its loyalty pages inside one container. Navigation goes through replace, which caches the fragment under its tag and, in a single transaction, detaches whatever currentFragment points to. It then attaches or adds the new fragment, removes any other fragment registered under the same tag, and finally sets currentFragment. On save, only the keys of fragmentCache go into the bundle under "fragment.map". On restore, each key is paired again with the fragment the manager restored under that tag.

The gap is that currentFragment is a plain field and nothing puts it back. After recreation the manager restores every fragment that was in the container: the search pages that were detached earlier stay detached, and the page that was on screen comes back attached. The cache is refilled, but currentFragment stays null. getCurrentPage is what the view exposes to the presenter as the current page, and until some later replace runs it returns null even though a page is clearly showing.

The second effect is in replace itself. Its detach step is guarded by currentFragment != null. If the first page shown after recreation is not the restored one, nothing detaches the restored page. Two cases are safe. If the new page has the same tag, the remove-by-tag step catches the old one. If the presenter happens to show exactly the restored cached page, it is simply already attached. Any other page is added next to the restored one, and both are attached in the same container.

The fix has two halves. The activity has to remember which tag was on screen, and it has to find that fragment again after recreation. Saving a second bundle entry next to "fragment.map" is the natural fit, because the tags already travel that way and the fragments are already looked up from the manager by tag. I add a nullable currentTag field that replace sets together with currentFragment. onSaveInstanceState stores it under "fragment.current", and onRestoreInstanceState hands it to a small private restoreCurrentPage helper once the cache is rebuilt.

Another option is to keep the current tag in LoyaltyFindViewState next to the page stack. I decided against it. The view state describes navigation, meaning the stack, the results and the activation type, while which fragment instance is attached is purely the activity's bookkeeping. It is also tied to the fragment manager's own saved state, which lives in the same bundle. Inferring the current page from peakPage is also weaker, because the stack top and the fragment actually attached can differ for a moment, for example while a transaction is still pending.

restoreCurrentPage first tries the saved tag through getFragment and accepts the result only if the fragment is added and not detached. If there is no saved tag, no fragment under it, or that fragment is detached, it falls back to scanning the cache with keyAt and valueAt for the one cached fragment that the manager left attached. The fallback covers a bundle written before the current tag existed, and a tag whose commit was still pending when state was saved. If nothing qualifies, both fields stay null and replace behaves as it does today on a fresh start. The cache can hold null values for tags the manager did not restore, so the scan skips nulls.

Restoring currentFragment exposes a problem in replace that today is mostly hidden. If replace is called with the fragment that is already current, it first detaches currentFragment, which is that same fragment. The attach step then sees a fragment that is not yet detached and is still added, so it does nothing. The remove-by-tag step skips it because it is the same instance. The transaction ends with the page detached and an empty container.

Right now this only happens when the same cached search page is shown twice in a row. Once currentFragment survives recreation, though, it becomes the normal case: the presenter's restore probably shows the top of the stack again, and that is very likely the page that was just restored. So the detach is guarded with currentFragment != fragment. Showing the current page again then commits an empty transaction, and the page stays where it is. The detach comment is updated to say this.

Timing matters. onRestoreInstanceState runs after onStart, and by then the manager has restored and re-added its fragments, so isAdded and isDetached give real answers. Mosby restores the view state and calls onViewStateInstanceRestored in its post-create step, which probably runs after onRestoreInstanceState. That means currentFragment should already be in place when presenter.restore drives the first showPage. I still need to check this order against the delegate the base class uses.

Example one: the user goes from the search type page to search by credentials and rotates. Today the cache comes back as tag.search.type, detached, and tag.search.by.credentials, attached, and currentFragment is null. If the presenter then shows the search type page, the credentials page is not detached, and both fragments end up attached in activity_content. With the change, "fragment.current" holds tag.search.by.credentials, restoreCurrentPage finds it attached, and showing the search type page detaches credentials and attaches search type as usual.

Example two: the same rotation, but the presenter shows tag.search.by.credentials again. Today that happens to work, because currentFragment is null and the restored fragment is already attached. With currentFragment restored and without the new guard, replace would detach it and leave the screen blank. With the guard, the transaction is empty, the page stays visible, and getCurrentPage returns it.

Two comments need mending. The file header says only the cache's tags are saved in the bundle, which stops being true, so it now also mentions the current page's tag and the lookup of the current fragment. The currentFragment doc gains a sentence about being looked up again after recreation. I also add a public getCurrentPageTag accessor that returns currentTag. It lets the presenter or a test ask which page is showing without comparing fragment instances. Apart from the public currentTag field, nothing else in the activity's public surface changes, and the "fragment.map" entry keeps its name and format.

A test should recreate the activity on each page and check three things. getCurrentPage is non-null and is the attached fragment. Navigating to a different page leaves exactly one fragment attached in the container. Showing the current page again keeps it attached. It is also worth covering a saved bundle that has "fragment.map" but no "fragment.current", where the fallback scan should still find the attached page, and a fresh start where both fields remain null.

@@ -3,8 +3,9 @@
  * R.id.activity_content. The presenter drives navigation through pushPage, popPage and peakPage,
  * which go to a page stack in LoyaltyFindViewState, and through showPage, which maps a page tag to
  * a fragment and shows it with replace. Fragments are kept in fragmentCache by tag so search
- * screens can be reused. Only the cache's tags are saved in the bundle, and the fragments are
- * looked up again from the fragment manager on restore. Back presses go to the presenter, and
+ * screens can be reused. Only the cache's tags and the tag of the page on screen are saved in the
+ * bundle, and the fragments, including the current one, are looked up again from the fragment
+ * manager on restore. Back presses go to the presenter, and
  * close performs the real back navigation.
  */
 package com.raldarel.android.senukai.ui.loyalty.find;
@@ -57,9 +58,16 @@
     public LoyaltyInjection.Component component;
     /**
      * The fragment last passed to replace. The next replace detaches it, and getCurrentPage
-     * returns it.
+     * returns it. After recreation it is looked up again from the fragment manager under
+     * currentTag, so the restored page is detached like any other.
      */
     public MvpFragment currentFragment;
+    /**
+     * The tag under which currentFragment was shown, or null before the first page. It is saved
+     * in the bundle so the current page can be found again after recreation.
+     */
+    @Nullable
+    public String currentTag;
 
     private void cacheFragment(String tag, MvpFragment fragment) {
         fragmentCache.put(tag, fragment);
@@ -85,9 +93,10 @@
     private void replace(MvpFragment fragment, String tagName) {
         cacheFragment(tagName, fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != fragment) {
             // Detaching keeps the old fragment and its state in the manager, so a later replace
-            // can attach it again instead of adding it.
+            // can attach it again instead of adding it. Showing the page that is already current
+            // skips the detach, so it stays on screen instead of leaving the container empty.
             transaction.detach(currentFragment);
         }
 
@@ -104,9 +113,33 @@
         if (removeFrag != null && removeFrag != fragment)
             transaction.remove(removeFrag);
         currentFragment = fragment;
+        currentTag = tagName;
         // commit() schedules the transaction to run later on the main thread; it does not run
         // immediately.
         transaction.commit();
+    }
+
+    /**
+     * Points currentFragment and currentTag at the page that was on screen before recreation.
+     * The saved tag is tried first; if it is missing or its fragment was not restored attached,
+     * the cached fragment that the manager left attached is taken instead. When neither is found
+     * both stay null and the next replace simply adds its page.
+     */
+    private void restoreCurrentPage(@Nullable String savedTag) {
+        MvpFragment restored = savedTag != null ? getFragment(savedTag) : null;
+        if (restored != null && restored.isAdded() && !restored.isDetached()) {
+            currentFragment = restored;
+            currentTag = savedTag;
+            return;
+        }
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            MvpFragment fragment = fragmentCache.valueAt(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                currentFragment = fragment;
+                currentTag = fragmentCache.keyAt(i);
+                return;
+            }
+        }
     }
 
     private void showActivation(String activationType) {
@@ -174,6 +207,14 @@
     @Override
     public MvpView getCurrentPage() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the tag of the page on screen, or null when no page has been shown yet.
+     */
+    @Nullable
+    public String getCurrentPageTag() {
+        return currentTag;
     }
 
     @Override
@@ -212,7 +253,9 @@
                 cacheFragment(tag,
                         (MvpFragment) getSupportFragmentManager().findFragmentByTag(tag));
             }
-
+            // The page that was on screen is picked up again, so the next replace detaches it
+            // and getCurrentPage returns it before the presenter shows anything.
+            restoreCurrentPage(savedInstanceState.getString("fragment.current"));
         }
     }
 
@@ -223,6 +266,9 @@
         // new one.
         String[] tags = new String[fragmentCache.keySet().size()];
         outState.putStringArray("fragment.map", fragmentCache.keySet().toArray(tags));
+        // The tag of the page on screen, or null before the first page, so the restore can find
+        // the current fragment again.
+        outState.putString("fragment.current", currentTag);
     }
 
     @Override
